When a multi-clip recording cannot be spliced, the app is told "Media Path Empty" whatever went wrong, and anything already opened for the splice stays open. If the muxer refuses to start, the exception escapes and nobody is told.

Wanted: each failure states its real cause to both listeners, still under the existing 1003 code, with "Media Path Empty" kept for missing clips or a missing output path. A muxer that will not start should be reported like any other failure, including the 1004 detail. A failed splice should leave no demuxer, muxer, metadata reader or empty output file behind.

The splice setup is a labelled block that leaves through `break prepare` when the inputs are missing, the file check fails, the demuxer will not open or the clip has no formats. All it carries out is the boolean `success`, so by the time the failure is reported, the reason is gone. The one `else` branch sends "Media Path Empty" to the status callback and " When splice files the out path is empty !!! " to the camera's error listener, under `errorCodeBase + 1003`. That text is right for one cause and wrong for all the others.

The log does distinguish most of them: a rejected file list, a demuxer that will not open and a clip with no media info each have their own line. A track the demuxer refuses to select does not even have that; it only flips `allTracksSelected` and falls out of the loop. Someone handling the error callback sees none of this and would go looking at paths when the real trouble is a damaged clip.

The second problem is ownership. Once the demuxer has been opened, a clip with no formats, a refused track or an exception during muxer setup all leave it assigned on the task, with nothing in the failure branch releasing it. The refused track is the worst of these, because the muxer has been built by then as well. Both probably hold native resources and file handles, so waiting for garbage collection is a poor way to give them back.

The metadata read has a smaller form of the same fault. `retriever.release()` is the last statement of the `try`, so an exception from `setDataSource` or from parsing the rotation jumps over it. A rotation value of "abc" makes `Integer.valueOf` throw, 1004 is reported, setup carries on with rotation 0, and the retriever is never released.

The third problem sits after preparation. `spliceTask.muxer.start()` is called with no handler around it. The platform muxer can throw an unchecked exception there, for example when its state or its tracks do not suit it, and the wrapper probably lets that through. I know this runnable is handed to `ThreadUtils.execute`, so the exception ends up on a worker, and neither listener hears that the recording will never arrive.

I want the reason to travel out of the block instead of a yes or no. A private enum, `SpliceFailure`, fits: each constant holds a short message for the status callback and a longer detail for the error listener and the log. A null `failure` means the splice may go ahead, so it takes over from `success` and the two can never disagree. The already-started case then simply leaves the block with nothing recorded, which still counts as prepared.

The alternative the code hints at is a separate numeric code per cause, in the way 1003 and 1004 are used now. I decide against it. Callers may already compare against `errorCodeBase + 1003`, and new numbers would slip past such checks. Keeping the code and correcting the text gives people the cause without breaking that comparison. Likewise "Media Path Empty" stays as it is for missing clips and for a missing output path, where it is true, and the out-path detail keeps its exact wording.

Take two clips, an `errorCodeBase` of 4000, and a first clip that opens but exposes no formats. At present the status callback gets "Media Path Empty", the error listener gets 5003 with the out-path text, and the demuxer stays open. With the new lines the callback gets "Media File Invalid", the error listener gets 5003 with "The first clip has no media tracks", and the demuxer is released and set to null before either of them is called.

Now take the same two clips with a refused audio track. Today `allTracksSelected` turns false, the loop ends, and the finished muxer and the opened demuxer are both abandoned behind the same misleading text. Afterwards `TRACK_REFUSED` is recorded, both objects are released, and the detail says that a track could not be selected. An empty clip list still gives "Media Path Empty" and 5003, but its detail now says that no recorded clip exists on disk.

Cleanup belongs in one helper, `releaseSplice`, because the end of preparation and the failed start both need it. It runs while the task's lock is held, as the rest of the setup does, so no other holder of that lock can meet a half-released task. Each release is guarded separately: if the demuxer throws while closing, the muxer must still be released and the failure must still be reported. Such an exception is logged and goes no further.

Opening a muxer normally creates the output file, so a splice that dies before writing anything probably leaves a zero-length file at the save path, which is easily mistaken for a recording. The helper deletes it, but only when a muxer was really opened and the file has no bytes in it. A file with content stays where it is, since I cannot be sure at that point that this run wrote it. If the muxer constructor itself throws, the task has no muxer and the file is left alone.

For the start I wrap only the muxer call, in `startMuxer`, and not the thread creation. On failure it logs, passes the exception text to the task's error listener as 1004, just as muxer creation already does, and returns false. The caller then records `MUXER_NOT_STARTED` and releases everything, and neither thread is created. Because the exception no longer escapes, `run` also reaches the segment count at the end in this case, which suits a figure meant to be recorded whether or not the splice succeeded. The failure check has to be a separate `if` after the start rather than an `else`, since a failure can now arise on the path that was prepared successfully.

The rotation read moves into its own method with the release in an inner `finally`, and the outer `catch` still covers everything, including a release that throws. So 1004 is reported in the same situations as before, and a rotation parsed before a failing release is still returned. A value of "90" gives 90 as it does today, and "abc" gives 0 and a 1004 report, only now with the retriever closed.

Tests should pin down the pair of texts and the 1003 code for each cause, with the status message arriving before the error. They should check that a refused track releases both demuxer and muxer, that a throwing muxer start yields 1004 and then 1003 with no thread started, and that an empty output file disappears while one with content survives. A non-numeric rotation should still let the splice proceed. How `MediaDemuxer` behaves when released after a failed open still has to be checked, though the guard around the release keeps an unchecked exception there from hiding the report.

@@ -2,7 +2,8 @@
  * Finishes a recording by gathering the camera's clip paths that still exist on disk and producing
  * one file at the recorder's savePath. A single clip is copied. Otherwise a SpliceTask is prepared
  * under its lock, with the demuxer opened on the first clip, rotation read and muxer tracks added,
- * and splice and mux threads are started only if that preparation succeeded. Results reach the
+ * and splice and mux threads are started only if that preparation succeeded. A splice that cannot
+ * be started releases its demuxer and muxer again and reports its SpliceFailure. Results reach the
  * StatusListener through a DelegatingCallback, and errors reach the camera's ErrorListener as
  * errorCodeBase plus 1002 or 1003. Nothing runs when the recorder has no camera.
  */
@@ -34,6 +35,27 @@
 import java.util.List;
 
 public class RecordingFinisher implements Runnable {
+    // Why a splice could not be started. userMessage goes to the StatusListener, detail goes to
+    // the camera's ErrorListener and the log.
+    private enum SpliceFailure {
+        NO_CLIPS("Media Path Empty", "No recorded clip exists on disk"),
+        NO_OUTPUT_PATH("Media Path Empty", " When splice files the out path is empty !!! "),
+        CLIPS_REJECTED("Media File Invalid", "The clips did not pass the media file check"),
+        CLIP_NOT_OPENED("Media File Invalid", "The first clip could not be opened"),
+        NO_TRACKS("Media File Invalid", "The first clip has no media tracks"),
+        TRACK_REFUSED("Media File Invalid", "A track of the first clip could not be selected"),
+        MUXER_NOT_CREATED("Media Output Failed", "The output muxer could not be set up"),
+        MUXER_NOT_STARTED("Media Output Failed", "The output muxer could not be started");
+
+        final String userMessage;
+        final String detail;
+
+        SpliceFailure(String userMessage, String detail) {
+            this.userMessage = userMessage;
+            this.detail = detail;
+        }
+    }
+
     public final CameraEngineImpl recorder;
     public final StatusListener listener;
 
@@ -115,8 +137,9 @@
                 // Stays 0 when the metadata is missing or unreadable, and 0 means no orientation
                 // hint is set on the output.
                 int rotation = 0;
-                boolean success = false;
-                // Every break prepare leaves success false except the already-started case, and
+                // Null as long as nothing has gone wrong.
+                SpliceFailure failure = null;
+                // Every break prepare records a failure except the already-started case, and
                 // the lock is held for the whole setup so it runs as one step against other
                 // holders of the same lock.
                 synchronized (spliceTask.lock) {
@@ -125,12 +148,12 @@
                     {
                         if (filePathList.size() <= 0 || outPath == null) {
                             MDLog.e("Media_Splicing", "splicingList is null or the outpath is null !!!");
+                            failure = filePathList.size() <= 0 ? SpliceFailure.NO_CLIPS : SpliceFailure.NO_OUTPUT_PATH;
                             break prepare;
                         }
                         // An already started task counts as prepared; the start step below then
                         // does nothing because it checks started again.
                         if (spliceTask.started) {
-                            success = true;
                             break prepare;
                         }
                         spliceTask.inputPaths = filePathList;
@@ -139,6 +162,7 @@
                         // stops preparation.
                         if (!spliceTask.checkMediaFiles(filePathList)) {
                             MDLog.e("Media_Splicing", "Check Splice media file list error !");
+                            failure = SpliceFailure.CLIPS_REJECTED;
                             break prepare;
                         }
                         if (spliceTask.demuxer != null) {
@@ -151,30 +175,14 @@
                         // its formats alone.
                         if (!spliceTask.demuxer.open(spliceTask.inputPaths.get(0))) {
                             MDLog.e("Media_Splicing", "init media demuxer failed !!!");
-                            break prepare;
-                        }
-                        // Metadata failures are reported as 1004 but do not stop preparation:
-                        // rotation stays 0 and setup goes on.
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(spliceTask.inputPaths.get(0));
-                            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            if (rotationValue != null && rotationValue.length() > 0) {
-                                // A value of "90" gives rotation 90; a non-numeric value throws
-                                // NumberFormatException, which the catch below handles like any
-                                // other metadata error.
-                                rotation = Integer.valueOf(rotationValue);
-                            }
-                            retriever.release();
-                        } catch (Exception e) {
-                            MDLog.e("Media_Splicing", "Get the video info failed when splice init !!! " + e.toString());
-                            if (spliceTask.errorListener != null) {
-                                spliceTask.errorListener.onResult(1004, "Get the video info failed when splice init !!! " + e.toString());
-                            }
-                        }
+                            failure = SpliceFailure.CLIP_NOT_OPENED;
+                            break prepare;
+                        }
+                        rotation = readRotation(spliceTask);
                         List<MediaFormat> formats = spliceTask.demuxer.formats;
                         if (formats.size() <= 0) {
                             MDLog.e("Media_Splicing", "Invalid file type, no media info !!");
+                            failure = SpliceFailure.NO_TRACKS;
                             break prepare;
                         }
                         // Video sets bit 2 and audio bit 1, so a clip with both tracks gives
@@ -196,7 +204,6 @@
                             // The muxer takes the output path and these flags, and each track is
                             // added with the same bit as its type, 2 for video and 1 for audio.
                             spliceTask.muxer = new MediaMuxerWrapper(spliceTask.outputPath, spliceTask.mediaFlags);
-                            boolean allTracksSelected = true;
                             for (MediaFormat format : formats) {
                                 if (format.getString("mime").startsWith("video")) {
                                     spliceTask.videoTrackIndex = spliceTask.muxer.addTrack(format, 2);
@@ -216,20 +223,24 @@
                                 // must be selected on the demuxer; the first refusal ends the loop
                                 // and fails preparation.
                                 if (!spliceTask.demuxer.selectTrack(format)) {
-                                    allTracksSelected = false;
+                                    failure = SpliceFailure.TRACK_REFUSED;
                                     break;
                                 }
                             }
-                            success = allTracksSelected;
                         } catch (Exception e) {
                             MDLog.e("Media_Splicing", "Create muxer failed when splice init !!! " + e.getMessage());
+                            failure = SpliceFailure.MUXER_NOT_CREATED;
                             if (spliceTask.errorListener != null) {
                                 spliceTask.errorListener.onResult(1004, "Create muxer failed when splice init !!! " + e.toString());
                             }
                         }
                     }
-                }
-                if (success) {
+                    // Still under the lock, so no other holder sees a half-released task.
+                    if (failure != null) {
+                        releaseSplice(spliceTask);
+                    }
+                }
+                if (failure == null) {
                     // The listener is set under the lock before the threads start, so they can
                     // find it once running.
                     SpliceProgressListener progressListener = new SpliceProgressListener(camera, delegatingCallback, outPath, startTime);
@@ -241,27 +252,24 @@
                         // for this task the muxer and both threads start at most once; the muxer
                         // starts before the threads that feed it.
                         if (spliceTask.muxer != null && spliceTask.demuxer != null && !spliceTask.started) {
-                            spliceTask.muxer.start();
-                            spliceTask.spliceThread = new Thread(spliceTask.spliceRunnable, "Splicing" + System.currentTimeMillis());
-                            spliceTask.muxThread = new Thread(spliceTask.muxRunnable, "Muxing" + System.currentTimeMillis());
-                            spliceTask.spliceThread.start();
-                            spliceTask.muxThread.start();
-                            // started is set only after both threads have been launched, while the
-                            // lock is still held.
-                            spliceTask.started = true;
-                        }
-                    }
-                } else {
-                    // Every preparation failure lands here, whether an empty list, a null path,
-                    // bad files, or a demuxer, track or muxer error, and each is reported as
-                    // errorCodeBase + 1003.
-                    MDLog.e("RecoderUtils", "When splice files the out path is empty !!!");
-                    delegatingCallback.onMessage("Media Path Empty");
-                    ErrorListener errorListener = camera.errorListener;
-                    if (errorListener != null) {
-                        errorListener.onError(camera.errorCodeBase + 1003, " When splice files the out path is empty !!! ");
-                    }
-
+                            if (startMuxer(spliceTask)) {
+                                spliceTask.spliceThread = new Thread(spliceTask.spliceRunnable, "Splicing" + System.currentTimeMillis());
+                                spliceTask.muxThread = new Thread(spliceTask.muxRunnable, "Muxing" + System.currentTimeMillis());
+                                spliceTask.spliceThread.start();
+                                spliceTask.muxThread.start();
+                                // started is set only after both threads have been launched, while
+                                // the lock is still held.
+                                spliceTask.started = true;
+                            } else {
+                                failure = SpliceFailure.MUXER_NOT_STARTED;
+                                releaseSplice(spliceTask);
+                            }
+                        }
+                    }
+                }
+                // Not an else: a prepared splice can still fail when its muxer is started.
+                if (failure != null) {
+                    reportSpliceFailure(camera, delegatingCallback, failure);
                 }
             }
             // Records how many existing clips were found, whichever branch ran and whether it
@@ -269,4 +277,82 @@
             DotManager.getInstance().getRecoderDataDotInfo().setCameraVideoSegments(filePathList.size());
         }
     }
+
+    // Reads the rotation of the first clip. Metadata failures are reported as 1004 but do not stop
+    // preparation: the result is then 0 and setup goes on.
+    private int readRotation(SpliceTask spliceTask) {
+        int rotation = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(spliceTask.inputPaths.get(0));
+                String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotationValue != null && rotationValue.length() > 0) {
+                    // A value of "90" gives rotation 90; a non-numeric value throws
+                    // NumberFormatException, which the catch below handles like any other
+                    // metadata error.
+                    rotation = Integer.valueOf(rotationValue);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            MDLog.e("Media_Splicing", "Get the video info failed when splice init !!! " + e.toString());
+            if (spliceTask.errorListener != null) {
+                spliceTask.errorListener.onResult(1004, "Get the video info failed when splice init !!! " + e.toString());
+            }
+        }
+        return rotation;
+    }
+
+    // Returns false when the muxer refuses to start; the exception text is reported as 1004.
+    private boolean startMuxer(SpliceTask spliceTask) {
+        try {
+            spliceTask.muxer.start();
+            return true;
+        } catch (RuntimeException e) {
+            MDLog.e("Media_Splicing", "Start muxer failed when splice start !!! " + e.toString());
+            if (spliceTask.errorListener != null) {
+                spliceTask.errorListener.onResult(1004, "Start muxer failed when splice start !!! " + e.toString());
+            }
+            return false;
+        }
+    }
+
+    // Gives back what a splice that will not run has opened; called with the task's lock held. Each
+    // release is guarded on its own so that one failing does not keep the other from running.
+    private void releaseSplice(SpliceTask spliceTask) {
+        if (spliceTask.demuxer != null) {
+            try {
+                spliceTask.demuxer.release();
+            } catch (RuntimeException e) {
+                MDLog.printErrStackTrace("Media_Splicing", e);
+            }
+            spliceTask.demuxer = null;
+        }
+        if (spliceTask.muxer != null) {
+            try {
+                spliceTask.muxer.release();
+            } catch (RuntimeException e) {
+                MDLog.printErrStackTrace("Media_Splicing", e);
+            }
+            spliceTask.muxer = null;
+            // An opened muxer can leave an empty file at the output path, which must not pass for
+            // a recording. A file with content is kept.
+            File outputFile = new File(spliceTask.outputPath);
+            if (outputFile.length() == 0 && outputFile.delete()) {
+                MDLog.i("Media_Splicing", "Deleted the empty output file of a failed splice");
+            }
+        }
+    }
+
+    // Every splice failure is reported as errorCodeBase + 1003; the texts tell the causes apart.
+    private void reportSpliceFailure(CameraWrapper camera, DelegatingCallback callback, SpliceFailure failure) {
+        MDLog.e("RecoderUtils", failure.detail);
+        callback.onMessage(failure.userMessage);
+        ErrorListener errorListener = camera.errorListener;
+        if (errorListener != null) {
+            errorListener.onError(camera.errorCodeBase + 1003, failure.detail);
+        }
+    }
 }
